The portfolio details pager describes each tab in two separate places. The tab enum fixes the order and the title, while a switch in the adapter decides which fragment each tab shows. The switch is written in a different order from the enum, so the existing comment has to warn that position 2 is the annual report and not notes. Adding a tab means editing both places. A forgotten case only fails at runtime, when the page is opened. Each tab's position, title and page should be declared together so the compiler rejects a tab without a page. The pages shown must not change.

Today the adapter does two separate jobs. `getItemCount` returns `Tab.values().length`. `createFragment` looks up `Tab.values()[index]` and switches over the result to pick a fragment factory. The enum `Tab` lists HOLDINGS, REPORTS, ANNUAL, PAYOUTS and NOTES, each with a title resource. The switch lists the cases as HOLDINGS, REPORTS, NOTES, ANNUAL and PAYOUTS. The order of the enum is the one that matters, because the page position is the ordinal. The order of the switch means nothing, yet it reads as if it did. That is why the comment above the lookup has to explain that position 2 is ANNUAL even though NOTES comes earlier in the switch.

The real weakness is that one fact, "what page does this tab show", lives away from the tab itself. The tab host fragment builds its tab strip from the same enum. It reads `Tab.values()[position]` and shows `getString(tabEnum.resId)`. So the enum is already the single source for order and titles, and only the fragment choice is kept somewhere else. If someone adds a constant and forgets the switch, the code still compiles. The gap then shows up only when that page is created: the `default` branch throws `NoWhenBranchMatchedException`. The switch also repeats `result = ...; break;` five times around a local variable that has no other purpose.

I want each constant to build its own page. The natural Java tool for this is a constant-specific class body. I give `Tab` an abstract method, `newFragment(Portfolio)`, and each constant overrides it with the factory call it has today. The compiler then refuses any constant that lacks a body, which turns the runtime failure into a compile error. The `default` branch, and with it the `NoWhenBranchMatchedException` import, has no reason to stay. `createFragment` shrinks to a single line that asks the tab at the ordinal for its page.

I considered other options. One is to keep the switch and reorder its cases to match the enum. That only makes the duplication look tidier, and a missing case still goes unnoticed. Another is to store a factory object in a second constructor parameter. That needs a functional interface and lambdas, which this file does not use anywhere, and it would be wordier than an overridden method. A third is a map from Tab to factory, but that brings back a second table that can fall out of step. Constant bodies keep the title and the factory next to each other, in the same declaration that fixes the position.

I name the method `newFragment` and not `createFragment` so that it does not read as the adapter's override when both appear near each other. I also give it package visibility, not public. Nothing outside this package needs to build pages through the enum, and keeping it narrow leaves the public surface of `Tab` exactly as callers use it now: `values()`, `ordinal`, `getResId`, and the `HOLDINGS` constant that is compared by ordinal. Giving the constants their own bodies does not change their ordinals, their `resId`, or the results of `values()`, so the tab host keeps working unchanged.

The comment about the annual report and payouts pages taking only the portfolio id is still true. I move it into the ANNUAL body, next to the call it describes. The comment in `createFragment` about ordinals loses its example about NOTES in the switch, because that example no longer applies. The rest of that comment stays: reordering the constants still reorders the pages. I also update the header comment. It currently says `createFragment` builds the fragment, and after the change it is the Tab that builds it.

Here are two example inputs. With index 2, the present code looks up ANNUAL, reaches the ANNUAL case and calls `PortfolioAnnualReportFragment.Companion.newInstance(portfolio.getId())`. The new code looks up ANNUAL and calls its `newFragment`, which makes exactly that call. With index 4, both versions resolve to NOTES and return `PortfolioNotesFragment.Companion.newInstance(portfolio)`. Indices 0, 1 and 3 likewise map to the holdings list, the reports page and the payouts tab as before.

For edge cases, an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from `Tab.values()[index]` both now and afterwards, because that lookup is unchanged. ViewPager2 should never pass such an index, since `getItemCount` still reports five. The `default` branch could only be reached by a constant without a case, and the switch has a case for all five. So removing it changes no reachable behaviour. The portfolio passed to `newFragment` is the field that the constructor already checked for null.

A test should pin down that for every ordinal, `createFragment` returns a fragment of the type that matches the tab. That means HoldingListFragment for 0, PortfolioReportsFragment for 1, PortfolioAnnualReportFragment for 2, PayoutsTabFragment for 3 and PortfolioNotesFragment for 4. It should also check that `getItemCount` equals the number of constants. An instrumented or Robolectric test could also check that the titles come out in the same order, to guard against someone reordering the constants by accident.

Nothing else in the program needs to change. The adapter's constructor, its public methods and the enum's public members keep their signatures and results. The only import that becomes unused is the exception type from the removed branch. Every fragment factory is still called exactly as before, with the same argument, so each page still receives the whole portfolio or only its id as it does today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with one page per portfolio tab. getItemCount returns the number of Tab
- * constants. createFragment takes the Tab at the page's ordinal and builds that tab's fragment for
- * the single portfolio given at construction. Each Tab also carries a string resource for its
- * title.
+ * constants. createFragment takes the Tab at the page's ordinal and asks it to build its fragment
+ * for the single portfolio given at construction. Each Tab also carries a string resource for its
+ * title, so a tab's position, title and page are all declared in one place.
  */
 package app.portfolio.details;
 
@@ -23,8 +23,6 @@
 
 import app.transaction2.Portfolio;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class PortfolioPagerAdapter extends FragmentStateAdapter {
 
     private final Portfolio portfolio;
@@ -38,34 +36,9 @@
 
     @Override
     public Fragment createFragment(final int index) {
-        Fragment result;
         // The page position is the enum ordinal, so reordering the constants reorders the pages.
-        // For example, position 2 is ANNUAL, not NOTES, even though NOTES comes earlier in the
-        // switch.
-        Tab tab = Tab.values()[index];
-        switch (tab) {
-            case HOLDINGS:
-                result = HoldingListFragment.Companion.newInstance(portfolio);
-                break;
-            case REPORTS:
-                result = PortfolioReportsFragment.Companion.newInstance(portfolio);
-                break;
-            case NOTES:
-                result = PortfolioNotesFragment.Companion.newInstance(portfolio);
-                break;
-            case ANNUAL:
-                // The annual report and payouts pages receive only the portfolio id, while the
-                // other three pages receive the whole portfolio.
-                result = PortfolioAnnualReportFragment.Companion.newInstance(portfolio.getId());
-                break;
-            case PAYOUTS:
-                result = PayoutsTabFragment.Companion.newInstance(portfolio.getId());
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return result;
+        // Each constant builds its own page, so a page always matches the tab at its position.
+        return Tab.values()[index].newFragment(portfolio);
     }
 
     @Override
@@ -75,11 +48,38 @@
 
 
     public enum Tab {
-        HOLDINGS(R.string.portfolio_details_tab_holdings),
-        REPORTS(R.string.portfolio_details_tab_brief),
-        ANNUAL(R.string.portfolio_details_tab_annual_report),
-        PAYOUTS(R.string.portfolio_details_tab_payouts),
-        NOTES(R.string.navigation_notes);
+        HOLDINGS(R.string.portfolio_details_tab_holdings) {
+            @Override
+            Fragment newFragment(final Portfolio portfolio) {
+                return HoldingListFragment.Companion.newInstance(portfolio);
+            }
+        },
+        REPORTS(R.string.portfolio_details_tab_brief) {
+            @Override
+            Fragment newFragment(final Portfolio portfolio) {
+                return PortfolioReportsFragment.Companion.newInstance(portfolio);
+            }
+        },
+        ANNUAL(R.string.portfolio_details_tab_annual_report) {
+            @Override
+            Fragment newFragment(final Portfolio portfolio) {
+                // The annual report and payouts pages receive only the portfolio id, while the
+                // other three pages receive the whole portfolio.
+                return PortfolioAnnualReportFragment.Companion.newInstance(portfolio.getId());
+            }
+        },
+        PAYOUTS(R.string.portfolio_details_tab_payouts) {
+            @Override
+            Fragment newFragment(final Portfolio portfolio) {
+                return PayoutsTabFragment.Companion.newInstance(portfolio.getId());
+            }
+        },
+        NOTES(R.string.navigation_notes) {
+            @Override
+            Fragment newFragment(final Portfolio portfolio) {
+                return PortfolioNotesFragment.Companion.newInstance(portfolio);
+            }
+        };
 
         /**
          * String resource id for the tab's title, read through getResId.
@@ -93,5 +93,10 @@
         public final int getResId() {
             return this.resId;
         }
+
+        /**
+         * Builds this tab's page for the given portfolio.
+         */
+        abstract Fragment newFragment(Portfolio portfolio);
     }
 }
